If Android recreates the sign-up screen while someone is on the account step, for example after a rotation or when the system reclaims the app, they land back on step two with a fresh page. They lose their place and what they had typed on the current page. The sign-up should resume on the step they had reached and keep that page.

The position in the flow lives only in registerStep, a plain instance field initialised to REGISTER_STEP_TWO. The step fragments are plain fields too. When Android destroys the activity and builds a new one, the field is back at its initial value and initUI simply calls onRegisterProgress(false, false), which shows step two. Nothing here writes the step into the saved state, so a recreated screen cannot know where the user was. The fragment manager normally restores the fragment that was in flPageContext, but initUI pays no attention to it, and the page shown next takes its place.

Two things have to survive, then: the step number and the page itself. For the number I save registerStep in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate because the base class probably calls initUI from there, and the step must already be in place by then. Restoring in onRestoreInstanceState would be the more obvious hook, but it runs after onCreate, so step two would be committed first and then swapped out, which would also discard the restored account page.

For the page, initUI looks up whatever fragment sits in flPageContext and hands it to the matching cache field before the first display. onRegisterProgress creates a fragment only on first need, so it then picks up the restored instance instead of a blank one. Matching by class is enough, since each step has its own fragment type, and it spares me from adding tags to the transaction. If the container is empty, or holds the page of a different step, the right fragment is still created as usual.

Take a user on the account step, so registerStep is 3. Today, after a rotation that recreates the activity, the field reads 2 and a new step two page appears. With the change the bundle carries 3, the restored StepThreeFragmentSagittarius goes into mStepThreeFragment, and that same instance is displayed. On a normal first launch savedInstanceState is null, so the field stays at 2 and the lookup should find nothing, which means the flow opens exactly as it does now. A bundle without the key also falls back to 2.

One limit remains: only the page in the container is recovered, so going back from a restored account step builds a new step two page. I still have to check that the account step does not depend on step two answers held only in memory, because those would be gone after process death. A test should recreate the activity on step three and assert that the account page is shown with its text intact, then do the same on step two, and confirm that a fresh launch still opens step two. The comments that describe where the step starts, who changes it and how the fragments come into being need updating as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a step-by-step sign-up flow that shows one fragment per step in the flPageContext
- * container. registerStep holds the current step and starts at step two. onRegisterProgress reads
+ * container. registerStep holds the current step and starts at step two, or at the saved step when
+ * the activity is recreated. onRegisterProgress reads
  * it, creates and caches the fragment for that step, sets the button text, background and status
  * bar colour, and replaces the shown fragment. Continue advances only when the current fragment's
  * canContinue() is true. Back either steps back or leaves for Splash.
@@ -8,6 +9,7 @@
 package com.norrovel.dating.basic.sign.activity.sagittarius;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -37,6 +39,7 @@
     private static final int REGISTER_STEP_GUIDELINES = 1; // step guidelines
     private static final int REGISTER_STEP_TWO = 2; // step two
     private static final int REGISTER_STEP_ACCOUNT = 3; // step three
+    private static final String KEY_REGISTER_STEP = "KEY_REGISTER_STEP"; // saved state key
 
     /*-------------------------- views ------------------------------------------*/
 
@@ -47,8 +50,8 @@
     private RelativeLayout mFreezeViewPager;
 
     /**
-     * Each fragment is created on first need and kept, so returning to a step reuses the same
-     * instance.
+     * Each fragment is created on first need, unless initUI took it over after a recreation, and
+     * is then kept, so returning to a step reuses the same instance.
      */
     private GuidelinesFragmentSagittarius mStepOneFragment;
     private StepTwoFragmentSagittarius mStepTwoFragment;
@@ -60,8 +63,8 @@
     private BaseFragment currPage;
 
     /**
-     * Only onClickEvent and onBackPressed change this, and each change is followed by a call to
-     * onRegisterProgress.
+     * onCreate restores this from the saved state. After that only onClickEvent and onBackPressed
+     * change it, and each change is followed by a call to onRegisterProgress.
      */
     private int registerStep = REGISTER_STEP_TWO;
 
@@ -79,8 +82,37 @@
 
     @Override
     protected void initUI() {
+        takeOverRestoredFragment();
         // The first display is not animated and shows whichever step registerStep starts at.
         onRegisterProgress(false, false);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the step is already in place when initUI runs.
+        if (savedInstanceState != null) {
+            registerStep = savedInstanceState.getInt(KEY_REGISTER_STEP, REGISTER_STEP_TWO);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REGISTER_STEP, registerStep);
+    }
+
+    private void takeOverRestoredFragment() {
+        // After a recreation the container may already hold the last shown page; keeping that
+        // instance preserves what the user entered on it.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.flPageContext);
+        if (restored instanceof GuidelinesFragmentSagittarius) {
+            mStepOneFragment = (GuidelinesFragmentSagittarius) restored;
+        } else if (restored instanceof StepTwoFragmentSagittarius) {
+            mStepTwoFragment = (StepTwoFragmentSagittarius) restored;
+        } else if (restored instanceof StepThreeFragmentSagittarius) {
+            mStepThreeFragment = (StepThreeFragmentSagittarius) restored;
+        }
     }
 
     private void onRegisterProgress(boolean animated, boolean reverse) {
